The recommendation card tests leave several behaviours unchecked. Only a leftward short drag is shown to spring back. Nothing proves that a card still opens its voucher page after a spring-back. No test shows that a tap or the detail button opens the new top card once earlier cards have been flung, rather than a flung one. Nothing checks that a retry while still offline keeps the no-network panel up. The fling test also checks the adapter count only at the end. These are the things users touch most, so the tests should pin them down.

The test class drives the card view of MainActivity. In it, adapter item 0 is the top card and a fling drops that item from the adapter. There are three tests. cardsOpenTheVoucherPage taps the first card and presses the detail button. cardsFlungLeftAndRight drags the first card a little to the left, then far to the left, then drags the next card far to the right. panelsRetry starts offline with the backend stopped and walks through the no-network and no-data panels.

The gaps come from what these tests leave out. Only one short drag is tried, to the left by w / 8, where w is the frame width. A card that sprang back from the left but flew off on a small rightward drag would pass, because nothing tries the right side below the threshold. After the short drag the fling test checks that the same view is still selected and that its translationX is back to 0 within 0.01. It never checks that the adapter still holds every item or that the card still reacts to a tap. A spring-back that detached the click handling, or one that quietly removed the item, would go unnoticed.

The voucher checks have a similar gap. Both assertions on the started GoodsVoucherActivity happen before any fling, so the top item is always item 0 of a fresh adapter. The real risk in a card stack is stale state: a tap or the detail button reaching the item that was just flung off the screen rather than the one now on top. The tests never tap after a fling, so that mistake would pass.

In the fling test, count is read before any fling and compared only at the end, against count - 2. If the first fling removed two items and the second removed none, the end count would still match. An assertion of count - 1 right after the first fling closes that hole. It costs one line and makes the comment about the count honest about both steps.

panelsRetry restores the network before the first retry. The case where the user taps the no-network panel while still offline is never exercised. The panel should stay up and the data view should stay hidden. If a retry ignored the connectivity check and showed the no-data panel or an empty card area, nothing would catch it.

So I want two new tests and some sharpening of the existing ones. The first new test, shortDragsSpringBackOnBothSides, swipes the top card w / 8 to the right, then w / 8 to the left. After each swipe it asserts that the same view is selected and translationX is 0 within 0.01. It then checks that the adapter count is unchanged and that top() is still the same item. Last, it taps the card and checks that the voucher page opens for that item's goods id.

The second new test, voucherFollowsTheTopCardAfterFlings, flings the top card left by w / 2 and records the new top as second. It taps the newly selected card and expects second's goods id on the voucher page. It then flings that card right by w / 2, records third, presses the detail button and expects third's goods id. Each fling is also followed by assertNotSame between the old and new top, so the test cannot pass on an adapter that never moved.

The existing tests repeat two patterns. One is reading the PortItem extra from the started GoodsVoucherActivity, with a cast and getSerializableExtra("portItem"). The other is a drag from x at half the frame width and y 100, followed by idle(500). The new tests would repeat both several more times. I am adding two small private helpers: opened() for the extra and swipe(card, dx) for the drag plus idle. The existing calls switch to them as well, so the tests read the same way.

swipe passes cards.getWidth() / 2f where the old code passed w / 2 with w already a float. The start point is the same, and the y of 100 and the dy of 0 are kept, so every drag in the fling test behaves exactly as before. I considered a helper that also asserted the outcome, spring-back or fling, but that would hide the checks that differ between cases. It would also blur the line between "under the threshold" and "past it", which is the point of the tests.

For the goods checks I compare getGoodsId, as the detail assertion already does, rather than identity. The item reaches the voucher page through an intent extra and is probably a serialized copy, not the adapter's object. In voucherFollowsTheTopCardAfterFlings, identity is used only between adapter items, with assertNotSame on top() results, which is safe because they come from the adapter itself. The new fling test needs at least three items. cardsFlungLeftAndRight already assumes that, since it reads top() and its title after two flings, so nothing new is demanded of the backend data.

To make the example concrete, take a backend that yields five items A to E. Today, cardsFlungLeftAndRight only learns at the end that the count is 3. With the new line it also learns after the first fling that the count is 4 and that B is on top. In voucherFollowsTheTopCardAfterFlings, the tap after the first fling must open B, and the detail button after the second fling must open C. If the adapter kept reporting A to the click handlers, the first goods-id assertion would fail. Today no test would fail.

For the panels, the offline retry is one performClick on noNet, then idle(500). Then come assertions that noNet is VISIBLE and rl_data_view is GONE. I do not assert anything about noData at that point, since the code only establishes what the initial offline load shows. Whether the no-data panel stays hidden on an offline retry is probably true, but I would rather not pin down more than the task asks. After that the test continues as before: the network comes back, a retry ends on no-data, the backend starts, and a retry fills the cards. idle rather than waitFor is used because I am checking that something does not change. Waiting for a condition that already holds would prove nothing.

The header comment of the class lists what the tests check, so it has to mention the two-sided spring-back, the voucher page following the top card after flings, and the offline retry. The javadoc of panelsRetry gains the offline retry. The comment on count in the fling test now describes both the count - 1 and the count - 2 checks. No existing assertion is dropped or loosened. The leftward short drag, the translation bounds, the identity checks and the final count all stay, only routed through swipe.

If the app is correct, these tests should pass without touching production code. Their value is in failing on the realistic regressions named above: a one-sided threshold, a spring-back that loses the item or the click, stale item binding after a fling, a fling that drops too many items, and a retry that ignores connectivity.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recommendation cards in MainActivity, a SwipeFlingAdapterView whose
  * adapter item 0 is the top card. start() launches the activity and finds the card view; each test
  * then waits for cards from the backend and taps, drags or retries. The tests check that taps open
- * the voucher page, that a short drag springs back while a long one flings the card to its side
- * and drops it from the adapter, and that the no-network and no-data panels retry.
+ * the voucher page of the top card, also after earlier cards were flung, that a short drag to
+ * either side springs back while a long one flings the card to its side and drops it from the
+ * adapter, and that the no-network and no-data panels retry, the no-network one only once the
+ * network is back.
  */
 package com.quadavik.kangaroo.shopping;
 
@@ -40,6 +42,20 @@
      */
     private PortItem top() {
         return (PortItem) cards.getAdapter().getItem(0);
+    }
+
+    /** The item handed to the voucher page that was started last. */
+    private PortItem opened() throws Exception {
+        return (PortItem) started(GoodsVoucherActivity.class).getSerializableExtra("portItem");
+    }
+
+    /**
+     * Drags the card horizontally by dx, from x at half the frame width and y 100, and lets the
+     * spring-back or fling animation finish.
+     */
+    private void swipe(View card, float dx) throws Exception {
+        drag(card, cards.getWidth() / 2f, 100, dx, 0);
+        idle(500);
     }
 
     /**
@@ -65,10 +81,10 @@
         // The real price must be fully visible on the card.
         assertTrue(price.getGlobalVisibleRect(shown) && shown.height() == price.getHeight());
         tap(card, card.getWidth() / 2f, card.getHeight() / 2f);
-        assertEquals(item.getTitle(), ((PortItem) started(GoodsVoucherActivity.class).getSerializableExtra("portItem")).getTitle());
+        assertEquals(item.getTitle(), opened().getTitle());
         // The detail button opens the voucher page for the same top item.
         click(main, R.id.tv_detail);
-        assertEquals(item.getGoodsId(), ((PortItem) started(GoodsVoucherActivity.class).getSerializableExtra("portItem")).getGoodsId());
+        assertEquals(item.getGoodsId(), opened().getGoodsId());
     }
 
     /** A short drag springs back; past the threshold the card leaves to the side it was flung, and the next one is on top. */
@@ -76,30 +92,28 @@
     public void cardsFlungLeftAndRight() throws Exception {
         start();
         waitFor(() -> cards.getChildCount() > 0);
-        // The count before any fling; after two flings it must be count - 2, as checked at the
-        // end.
+        // The count before any fling; it drops by one with each fling, to count - 1 after the
+        // first and count - 2 after the second.
         int count = cards.getAdapter().getCount();
         PortItem first = top(), second = (PortItem) cards.getAdapter().getItem(1);
         View card = cards.getSelectedView();
         float w = cards.getWidth();
         // A leftward drag of one eighth of the width stays under the fling threshold, so the card
         // returns to x 0 and stays on top.
-        drag(card, w / 2, 100, -w / 8, 0);
-        idle(500);
+        swipe(card, -w / 8);
         assertSame(card, cards.getSelectedView());
         assertEquals(0f, card.getTranslationX(), 0.01f);
         // A drag of half the width passes the threshold: the card moves beyond -w/2 and item 1
         // becomes the top.
-        drag(card, w / 2, 100, -w / 2, 0);
-        idle(500);
+        swipe(card, -w / 2);
         assertTrue(card.getTranslationX() < -w / 2);
         assertSame(second, top());
+        assertEquals(count - 1, cards.getAdapter().getCount());
         View next = cards.getSelectedView();
         assertNotSame(card, next);
         assertTrue(texts(next).contains(second.getTitle()));
         // A rightward fling works the same way for the next card.
-        drag(next, w / 2, 100, w / 2, 0);
-        idle(500);
+        swipe(next, w / 2);
         assertTrue(next.getTranslationX() > w / 2);
         assertEquals(count - 2, cards.getAdapter().getCount());
         assertTrue(texts(cards.getSelectedView()).contains(top().getTitle()));
@@ -107,7 +121,55 @@
         assertTrue(first != top() && second != top());
     }
 
-    /** No network shows its panel; a retry with the backend down shows the no-data panel; a retry with it up shows cards. */
+    /** A short drag to either side springs back, keeps every item and leaves the same card tappable. */
+    @Test
+    public void shortDragsSpringBackOnBothSides() throws Exception {
+        start();
+        waitFor(() -> cards.getChildCount() > 0);
+        int count = cards.getAdapter().getCount();
+        PortItem first = top();
+        View card = cards.getSelectedView();
+        float w = cards.getWidth();
+        // One eighth of the width to the right stays under the threshold as it does to the left.
+        swipe(card, w / 8);
+        assertSame(card, cards.getSelectedView());
+        assertEquals(0f, card.getTranslationX(), 0.01f);
+        swipe(card, -w / 8);
+        assertSame(card, cards.getSelectedView());
+        assertEquals(0f, card.getTranslationX(), 0.01f);
+        // Neither drag removed an item, and the card still opens the voucher page of its item.
+        assertEquals(count, cards.getAdapter().getCount());
+        assertSame(first, top());
+        tap(card, card.getWidth() / 2f, card.getHeight() / 2f);
+        assertEquals(first.getGoodsId(), opened().getGoodsId());
+    }
+
+    /** After flings, a tap and the detail button open the voucher page of the new top card, not of a flung one. */
+    @Test
+    public void voucherFollowsTheTopCardAfterFlings() throws Exception {
+        start();
+        waitFor(() -> cards.getChildCount() > 0);
+        float w = cards.getWidth();
+        PortItem first = top();
+        swipe(cards.getSelectedView(), -w / 2);
+        PortItem second = top();
+        assertNotSame(first, second);
+        // A tap on the card now on top opens the second item, not the flung first one.
+        View card = cards.getSelectedView();
+        tap(card, card.getWidth() / 2f, card.getHeight() / 2f);
+        assertEquals(second.getGoodsId(), opened().getGoodsId());
+        // After a rightward fling the detail button follows the new top as well.
+        swipe(card, w / 2);
+        PortItem third = top();
+        assertNotSame(second, third);
+        click(main, R.id.tv_detail);
+        assertEquals(third.getGoodsId(), opened().getGoodsId());
+    }
+
+    /**
+     * No network shows its panel, also after a retry while still offline; a retry with the
+     * backend down shows the no-data panel; a retry with it up shows cards.
+     */
     @Test
     public void panelsRetry() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,6 +180,11 @@
         backend.stop();
         start();
         View noNet = main.findViewById(R.id.ll_no_network), noData = main.findViewById(R.id.ll_no_data);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_data_view).getVisibility());
+        // A retry while still offline leaves the no-network panel up and the cards hidden.
+        noNet.performClick();
+        idle(500);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_data_view).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
